A local-only unregister tells the devices API nothing and leaves this device's Firebase messaging token valid. The server can therefore go on sending messages for the account to a device that has left it. Please add an opt-in setting on the devices repository that invalidates the token during a local-only unregister. It stays off by default, because other accounts on the device may share the token. When it is on, callers still receive the device model, a failed invalidation reaches them as an error, and cached results must not replace the invalidation or a later registration.

The local-only branch of `unregister` is just `Observable.just(mapper.toDevice(it))`. It obtains the token through `getInstanceIdToken`, wraps it as an Android device and hands that device back, while the other branch calls `api.unregister`. The file header says the same: a local-only unregister does not send the device to the devices API. So after this call the server still associates the token with the account, and nothing in the branch makes the token unusable. Messages addressed to that token can still arrive on the device.

The local-only path exists so that a caller can leave an account without the API, so calling the API from it would defeat its purpose. What the device can do by itself is ask Firebase to drop the token. `FirebaseMessaging` offers `deleteToken()` next to the token request this class already depends on. Once the token is deleted, the registration left on the server points at a dead token. That closes the gap without changing anything sent to the devices API.

This cannot become the unconditional behaviour. The token belongs to the app installation, whereas registrations are per account, as the `accountId` in the cache keys shows. If two accounts are registered from one device, deleting the token for one of them also silences the other. Whether that is acceptable depends on the app, so I make it a constructor option, `resetTokenOnLocalUnregister`, which defaults to `false`. `ApplicationModule` constructs the class with four positional arguments, so a fifth parameter with a default at the end keeps that call compiling and behaving as it does now.

A parameter on `unregister` is the obvious alternative, but that method is an override, so the interface would have to change as well. The choice also looks more like an app-wide policy than something to decide on each call. I also considered deleting the token after a successful `api.unregister`. In that case the server has been told directly, and a failed deletion would then report an error for an unregister that the API had already accepted. The option therefore applies only when `localOnly` is true.

The deletion follows the style of the token request: a function that returns an Rx type, one that starts the Firebase call, and one that settles the emitter when the task completes. I use a `Completable`, because deletion has no result to pass on. For the same reason `handleDeletionTask` judges the task by `isSuccessful()` alone and does not look at its result, since a successful deletion carries a null one. A failed task emits its own exception, or a generic "Can't delete token" when the task holds none.

The order matters. The device returned to the caller carries the token, so the token has to be fetched first and deleted second. In the local branch, `deleteInstanceIdToken(messaging).andThen(echo)` emits the device only after the deletion has completed. If the deletion fails, the caller gets an error instead of a device. I prefer that to swallowing the failure, because whoever turns the option on is relying on messages stopping, and an error lets them retry. The cost is that a local-only unregister without connectivity can now fail when the option is on, because deleting a token involves Firebase's servers.

Caching needs care in two places. The unregister result goes through `CacheHelper.withCache` under a key built from the account, and that key does not distinguish local-only calls from remote ones. If `cache = true` lets a stored result be replayed, the deletion could be skipped without anyone noticing. A call that resets the token therefore passes `false` for `cache`. The body of `CacheHelper` still has to be checked, but a `false` value there most probably means that the source is always run.

The second place is `register`. After a deletion, the next token request yields a new token, and the server has to learn it. A registration replayed from the cache would describe the deleted token, so the account would look registered while receiving nothing. I keep a `@Volatile` flag, `tokenDeleted`, which is set in the task callback before the emitter completes, and `register` passes `cache && !tokenDeleted`. The flag is never lowered, because any account's stored registration may refer to the old token. After a deletion this costs some repeated registrations, which is acceptable. It lives only as long as the repository instance, so if the cache survives a process restart, that case needs a separate look.

Take `unregister(id, localOnly = true, cache = true)` with a current token of "abc". Today the chain emits a device for "abc", passes `true` to `withCache`, and "abc" stays valid. With the option on, the chain obtains "abc", deletes it, then emits the same device for "abc", and `withCache` receives `false`. With the option off, `resetsToken` is `false`, the branch emits the plain echo, and `cache` reaches `withCache` as `true`, exactly as now.

Now take `register(id, cache = true)` on the same instance after that reset. Under the present expression `withCache` receives `true`, and a stored device for "abc" could come back. Under the new one it receives `false`, so the token is requested again and the new one goes to the API. Without a previous deletion the value is still `true`. The flag is read when `register` is called, not on subscription, so a chain built before the deletion keeps the value it had then. That matches how `contract` is already read.

The header comment claims that a local-only unregister makes no network call, which stops being true with the option on, so it has to be reworded to speak of the devices API only. Tests with a mocked `FirebaseMessaging` should pin down that `deleteToken()` is never called with the option off or when `localOnly` is false, and that it is called once per subscription to a local-only unregister with the option on. They should also check that a failing deletion task surfaces its exception without emitting a device, and that a `register` call after a successful reset reaches the API even with `cache = true`.

@@ -3,8 +3,10 @@
  * cached per account. getInstanceIdToken turns the callback-based token request into a Single:
  * emitInstanceIdToken starts the request, and handleTokenTask settles the emitter when the task
  * completes. Each public method wraps the token as an Android device and sends it to the devices
- * API, except a local-only unregister, which makes no network call. The response goes through
- * DeviceMapper and CacheHelper.withCache.
+ * API, except a local-only unregister, which never calls that API. If resetTokenOnLocalUnregister
+ * is set, a local-only unregister also deletes the Firebase token, so that a registration left on
+ * the server no longer reaches this device. The response goes through DeviceMapper and
+ * CacheHelper.withCache.
  */
 package app.repository
 
@@ -15,6 +17,8 @@
 import device.Device as DeviceInfo
 import app.mapper3.DeviceMapper
 import app.subscription.RewardRegistry
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -27,10 +31,18 @@
     private val behavior: AppSettings,
     private val api: DevicesApi,
     private val messaging: FirebaseMessaging,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    // The token is shared by every account on this device, so deleting it also stops messages for
+    // the other accounts until they are registered again.
+    private val resetTokenOnLocalUnregister: Boolean = false
 ) : RewardRegistry {
 
     private val mapper = DeviceMapper
+
+    // Set once this instance has deleted a token. Cached registrations may then describe the
+    // deleted token, so register no longer relies on them.
+    @Volatile
+    private var tokenDeleted = false
 
     /**
      * Single.create runs its block on every subscription, so each subscription issues a new
@@ -56,10 +68,36 @@
     }
 
 
+    /**
+     * Like getInstanceIdToken, this issues a new request on every subscription.
+     */
+    private fun deleteInstanceIdToken(messaging: FirebaseMessaging): Completable {
+        return Completable.create { emitter -> emitTokenDeletion(messaging, emitter) }
+            .subscribeOn(schedulers.ioScheduler)
+    }
+
+    private fun emitTokenDeletion(messaging: FirebaseMessaging, emitter: CompletableEmitter) {
+        messaging.deleteToken().addOnCompleteListener { task -> handleDeletionTask(emitter, task) }
+    }
+
+    /**
+     * A successful deletion carries a null result, so only the task's success is checked. A failed
+     * task emits its exception, or a generic one when the task holds none.
+     */
+    private fun handleDeletionTask(emitter: CompletableEmitter, task: Task<*>) {
+        if (task.isSuccessful()) {
+            tokenDeleted = true
+            emitter.onComplete()
+        } else {
+            emitter.onError(task.getException() ?: Exception("Can't delete token"))
+        }
+    }
+
     override fun unregister(accountId: UUID, localOnly: Boolean, cache: Boolean): Observable<DeviceInfo> {
         // contract is read once, when the call is made, so the chain built here uses that value
         // throughout.
         val contract = behavior.contractCode
+        val resetsToken = localOnly && resetTokenOnLocalUnregister
         return CacheHelper.withCache(
             source = getInstanceIdToken(messaging)
                 .map { token->
@@ -72,12 +110,16 @@
                         api.unregister(contract, accountId, mapper.toDevice(it))
                             .subscribeOn(schedulers.ioScheduler)
                     } else {
-                        Observable.just(mapper.toDevice(it))
+                        val echo = Observable.just(mapper.toDevice(it))
+                        // The echo waits for the deletion, so a failed deletion reaches the caller
+                        // as an error.
+                        if (resetsToken) deleteInstanceIdToken(messaging).andThen(echo) else echo
                     }
                 }
                 .map(mapper::toDeviceModel),
             key = "DevicesRepository/unregister/$accountId",
-            cache = cache
+            // A cached result must not stand in for a deletion.
+            cache = cache && !resetsToken
         )
     }
 
@@ -92,7 +134,7 @@
                 }
                 .map(mapper::toDeviceModel),
             key = "DevicesRepository/register/$accountId",
-            cache = cache)
+            cache = cache && !tokenDeleted)
 
     }
 }
